Liking or unliking comments works on one comment at a time. A screen that wants to apply the same choice to a whole selection has to start a request per comment, watch each result separately and work out for itself when the last one has arrived. Let callers pass several comment ids together and observe a single result that says how each comment fared, once all have answered. Liking a single comment must keep working as it does today.

Today the entry point is setCommentLike, which takes one boolean and one commentId and returns a LiveData holding one ApiResponse. The known caller, a page repository, builds a CommentLikeRepository and passes it a like flag and one id. For a selection of comments, a caller would end up with as many LiveData objects as there are ids, and nothing tells it when the set is complete. That bookkeeping belongs next to the request, not in every screen.

I add setCommentLikes, which takes the same flag and a List of ids and returns a LiveData of a map from comment id to ApiResponse. A map rather than one merged ApiResponse matters because some comments can succeed while others fail, and folding that into a single success or error would hide which ones to retry. Each entry is exactly what setCommentLike reports for that id, so I invent no new error text and no new notion of success.

The other route is to open a second NetworkBoundResource and loop over the ids inside it. That means either duplicating the request or pulling it out of the anonymous class, which disturbs a path that already works. Building on setCommentLike through a MediatorLiveData leaves the single-comment method alone and lets every comment follow the same route. The price is that the requests may overlap on the executors. Two setCommentLike calls on one repository can probably do that already, but I still want to check that MobileRequest keeps no per-request state on the instance.

The completion rule needs some care. I fill a LinkedHashMap with every id mapped to null before attaching any source, and publish only when no null value is left. Filling it first fixes the order to the one the caller gave, whichever answer arrives first, and collapses a repeated id into one request. Replacing the value of an existing key does not alter the key set, so that loop is safe even if an answer arrives early. I publish a copy, so a map already handed to an observer does not change under it if a source reports again.

Take the ids 42, 7, 42 with like set to true. Under the present lines the caller makes three setCommentLike calls and gets three separate LiveData objects. Under the new ones there are two calls, for 42 and 7; if 7 answers first nothing is published, and when 42 answers the observer receives a map with 42 first and 7 second. An empty list has no source that could ever report, so I post the empty map straight away; otherwise the observer would wait forever. I use postValue there so that this branch does not depend on the calling thread.

A test should pin down that nothing is published while one comment is pending, that one error among successes stays under its own id, that the order follows the input, that a duplicate id triggers one request, and that an empty list yields an empty map. If NetworkBoundResource emits an interim value before the final one, the map could be published early and then again; I expect a single final value, but that still has to be checked. A null id in the list fails the existing parameter check in setCommentLike, which seems right to me.

@@ -6,6 +6,8 @@
 package app.social.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.cookies.MobileRequest;
 import app.network.resource.ApiResponse;
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CommentLikeRepository extends MobileRequest {
     private final AppExecutors appExecutors;
@@ -24,6 +29,34 @@
     public CommentLikeRepository(AppExecutors appExecutors) {
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
         this.appExecutors = appExecutors;
+    }
+
+    // Applies the same like state to several comments and publishes when all of them have an
+    // outcome. The map is keyed by comment id in the order given; a repeated id is sent only once.
+    public final LiveData<Map<String, ApiResponse<String>>> setCommentLikes(final boolean like, final List<String> commentIds) {
+        Intrinsics.checkNotNullParameter(commentIds, "commentIds");
+        final MediatorLiveData<Map<String, ApiResponse<String>>> outcomes = new MediatorLiveData<Map<String, ApiResponse<String>>>();
+        final Map<String, ApiResponse<String>> responses = new LinkedHashMap<String, ApiResponse<String>>();
+        for (String commentId : commentIds) {
+            // A null value marks a comment whose outcome is still pending.
+            responses.put(commentId, null);
+        }
+        if (responses.isEmpty()) {
+            // No source will ever report, so the empty result has to be published here.
+            outcomes.postValue(responses);
+        }
+        for (final String commentId : responses.keySet()) {
+            outcomes.addSource(setCommentLike(like, commentId), new Observer<ApiResponse<String>>() {
+                @Override
+                public void onChanged(ApiResponse<String> response) {
+                    responses.put(commentId, response);
+                    if (!responses.containsValue(null)) {
+                        outcomes.setValue(new LinkedHashMap<String, ApiResponse<String>>(responses));
+                    }
+                }
+            });
+        }
+        return outcomes;
     }
 
     public final LiveData<ApiResponse<String>> setCommentLike(final boolean like, final String commentId) {
